The year-progress item is drawn into a bitmap of 300 by 150 pixels on every device, and that picture then fills a full-size image item in the widget. On a dense screen the item is likely to cover far more pixels than that, so the label, percentage and bar come out soft. The picture should carry more detail on denser screens, with the arrangement and proportions of the content unchanged. It should never have less detail than today, and its size must stay bounded, because it is handed to the home screen inside the widget's remote views.

The item is a snapshot: the layout is inflated through getView, then BitmapUtils.convertViewToBitmap turns it into a bitmap using LAYOUT_WIDTH and LAYOUT_HEIGHT, which are 300 and 150. Those two numbers do double duty. They are the size the layout is measured at, and they are also the resolution of the picture. Nothing about the screen enters the calculation, so a phone at density 1 and one at density 3 get the same 45,000 pixels, and the full-size image item has to stretch them over whatever area it occupies.

The obvious move is to pass bigger numbers to convertViewToBitmap, and I don't want to do that. The constants are the space in which the children are laid out, so tripling them would give every margin and text view a different amount of room. Any dimension in the layout that is fixed would then look three times smaller relative to the whole. The result would be sharper but would be a different design. What I want is to separate the two roles: keep measuring at 300 by 150, and enlarge only when drawing.

A canvas scale does exactly that. The view is measured with exact specs of 300 and 150 and laid out at the measured size, as the constants' comment already describes. It is then drawn through a Canvas scaled up onto a larger bitmap. Text and shapes are rasterised at the final resolution, not enlarged afterwards, which is where the gain comes from. Anything inside the layout that is itself a bitmap gains less. MWProgressView probably draws its bar directly, but that still has to be checked on a device.

For the factor I take displayMetrics.density from the context. The item's real size on the home screen would be more precise, but getRemoteViews receives only a Context, so there is no widget id from which to look up options. Density is a reasonable stand-in, since an item of a given physical size covers more pixels as density rises. I clamp it between 1 and 3. The lower bound means a density of 0.75 still yields 300 by 150, never less than now. The upper bound matters because the platform limits how much bitmap memory a widget's remote views may use, and this item is one entry in a suit's map, under layout_7, so it probably shares that allowance with others.

Some values make this concrete. At density 3 the present code produces 300 by 150, about 180 KB at four bytes a pixel; the new code produces 900 by 450, about 1.6 MB. At density 4 the clamp holds it at the same 900 by 450. At density 1 the scale is 1 and the bitmap is 300 by 150, the same dimensions as today.

Fractional densities need some care. At 2.625 the exact size is 787.5 by 393.75, which rounds to 788 by 394. At 1.33125 it is 399.375 by 199.6875, which rounds to 399 by 200, so the two axes no longer share one factor. If I scaled the canvas by the raw density, the drawing could stop just short of the last row and leave a faint transparent edge. Deriving the canvas scale on each axis from the actual bitmap dimensions makes the content fill the picture exactly, and the distortion is well under one percent.

There is also the nominal size to think about. An image view works out a bitmap's intrinsic size from its pixels and its density tag, so a 900-pixel bitmap with the normal tag would claim to be three times as wide. The target layout probably stretches its image to fill, but I would rather not depend on that. Multiplying the bitmap's density by the same scale, say 480 to 1440, makes 900 pixels report as 300 again. This has to happen after drawing, because a canvas takes its density from the bitmap and could otherwise resize bitmaps drawn inside the view.

With the drawing done here, the BitmapUtils import has no remaining purpose. The helper's trailing 0f argument has no counterpart in the new code; I take zero to mean no extra effect, and that should be confirmed against the helper before merging. The constants keep their names and values, and the class is still constructed without arguments, so the place that registers it is unaffected. The header and the constants' comment both tie the bitmap to 300 by 150, so both need rewording.

A test should pin the bitmap dimensions for densities 0.75, 1, 2.625, 3 and 4, expecting 300 by 150 for the first two, 788 by 394, and 900 by 450 for the last two. It should also check that the root view is laid out at 300 by 150 whatever the density, since that is what keeps the design unchanged. A look at the rendered item beside the current one, on a dense screen, would settle the remaining doubts about the progress view and the helper's last argument.

@@ -1,25 +1,26 @@
 /*
  * Renders a progress bar and percentage for how much of the span between CalendarUtil's default
  * start and end calendars has passed, under the this-year-is-over label. The layout is inflated
- * through getView and filled by initViews. It is then drawn into a fixed 300 by 150 bitmap, which
- * getRemoteViews places in a full-size image item, so the widget shows a snapshot rather than live
- * views.
+ * through getView and filled by initViews. It is laid out at a fixed 300 by 150 and then drawn,
+ * enlarged to suit the screen density, into a bitmap. getRemoteViews places that bitmap in a
+ * full-size image item, so the widget shows a snapshot rather than live views.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit1
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 
 import com.jaltatia.themeiconchanger.R
-import com.jaltatia.themeiconchanger.tools.BitmapUtils
 import com.jaltatia.themeiconchanger.widget.module.suit.shape.BaseShape
 import com.jaltatia.themeiconchanger.widget.module.timer.DateEntity
 import com.jaltatia.themeiconchanger.widget.module.timer.TimerWidget
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.MWProgressView
 import app.collage.picker.CalendarUtil
+import kotlin.math.roundToInt
 
 /**
  * 距离今年结束剩余时间
@@ -28,21 +29,58 @@
 
     companion object {
         /**
-         * Pixel size the inflated layout is measured and drawn at; changing these changes the
-         * bitmap's resolution and aspect ratio.
+         * Pixel size the inflated layout is measured and laid out at; changing these changes the
+         * proportions of the content and the bitmap's aspect ratio. The bitmap's resolution is
+         * this size multiplied by the render scale.
          */
         const val LAYOUT_WIDTH = 300
         const val LAYOUT_HEIGHT = 150
+
+        /**
+         * Bounds of the render scale. The upper one keeps the bitmap small enough to be sent
+         * inside RemoteViews.
+         */
+        private const val MIN_RENDER_SCALE = 1f
+        private const val MAX_RENDER_SCALE = 3f
     }
 
     private fun getDownTimeBitmap(context: Context) : Bitmap {
         val view = getView(context, null)
-        return BitmapUtils.convertViewToBitmap(
-            view,
-            LAYOUT_WIDTH,
-            LAYOUT_HEIGHT,
-            0f
+        layoutAtFixedSize(view)
+        return drawScaled(view, getRenderScale(context))
+    }
+
+    /**
+     * How many times larger than the layout the bitmap is drawn, following the screen density.
+     */
+    private fun getRenderScale(context: Context): Float =
+        context.resources.displayMetrics.density.coerceIn(MIN_RENDER_SCALE, MAX_RENDER_SCALE)
+
+    private fun layoutAtFixedSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY)
         )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (LAYOUT_WIDTH * scale).roundToInt(),
+            (LAYOUT_HEIGHT * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Scale from the rounded size, so the content reaches the last row and column.
+        canvas.scale(
+            bitmap.width / LAYOUT_WIDTH.toFloat(),
+            bitmap.height / LAYOUT_HEIGHT.toFloat()
+        )
+        view.draw(canvas)
+        // Keeps the size the bitmap reports to an image view at that of the layout. Set after
+        // drawing, because the canvas takes its own density from the bitmap.
+        bitmap.density = (bitmap.density * scale).roundToInt()
+        return bitmap
     }
 
     override fun getRemoteViews(context: Context): RemoteViews =
